One badly written number in an option or setting currently breaks option parsing. A session length such as "xm", or a max-shakes-allowed value that is not an integer, throws instead of being tolerated, and a screenshot interval of "NaN" becomes 0 milliseconds. Settings for video quality, screenshot interval and session length also throw when they hold just the value, such as "low".

Malformed session lengths and intervals should get the existing defaults, and a malformed shake limit should be ignored with a log message. Those three settings should work with or without their leading "key=". Well-formed input must give the same results as today.

The weakness is that the tolerance for bad text is uneven. parseScreenshotInterval catches NumberFormatException and returns DEFAULT_SCREENSHOT_INTERVAL_MILLIS, and parseSessionLength has a last branch that logs an unparsable value and uses DEFAULT_SESSION_LENGTH_MILLIS. The intent is clearly that odd text costs a default and not the whole run. Several inputs slip past that intent, and I want to close those gaps without touching what good input produces.

The session length is the plainest case. The method looks only at the last character to choose a unit, then hands everything before it to Long.valueOf. With "xm" the prefix is "x", so Long.valueOf throws and nothing in the method catches it. The same happens for "m" alone, where the prefix is empty, and for "30ms", where the trailing "s" leaves "30m". Yet "15", which lacks a unit altogether, quietly gives 900000. Text that is wrong in one way is forgiven and text that is wrong in another way is fatal.

I want all of these to end at the same place, so the conversion goes inside a try block, each recognised form returns its own result, and whatever is left over reaches the one existing "Unparsable" message and the 900000 default. Under the present lines "xm" ends in a NumberFormatException; under the new ones it returns 900000. "5m" gives 300000 and "30s" gives 30000 both before and after, and "unlimited" remains -1.

There is a small matter of ordering in that method. Today the "Maximum session length is" message is written before the number is converted, so a malformed value would announce a length of "x" minutes and then be called unparsable. I compute the milliseconds first and log afterwards. For good values the message keeps its wording, and for bad ones only the unparsable message appears, which is less confusing to read.

The screenshot interval already handles text like "abc", but "NaN" is legal input for Float.valueOf and therefore raises nothing. Math.max and Math.min both return NaN when either argument is NaN, so the clamp has no effect, and casting NaN times 1000 to long gives 0. That is an interval of 0 milliseconds from a method whose lower bound is half a second. An explicit Float.isNaN check returning the 1000 default settles it, and it fits the constant's purpose, since the text is literally not a number. "Infinity" needs no such care, because the clamp brings it down to 10 seconds.

For max-shakes-allowed there is no default constant to fall back on. The present comment states that a non-integer or empty value throws out of the method. I could invent a default limit here, but any number I chose would be a guess that may disagree with whatever the builder starts with. Skipping the setter keeps the value the builder already holds, which is how an option nobody understands should behave. I do log it, in the same wording as the session length message, so that a typo leaves some trace.

The settings side has a different cause. The three lookups for video-quality, screenshot-interval and session-length drop a fixed 14, 20 or 15 characters, on the assumption that the returned string repeats the key and an equals sign. If the setting holds just "low", substring(14) on a three-character string throws StringIndexOutOfBoundsException. A longer string without the key is arguably worse, because it loses its first characters silently and what remains is parsed as if it were the value.

A small private helper, stripKey, takes the key and the text and removes the leading "key=" only when it is really there. With "video-quality=low" it yields "low", exactly as the fixed offset does now. With plain "low" the present lines throw and the new ones pass "low" on to parseVideoQuality and parseVideoScale. Which form settings.d delivers in practice still has to be checked, but it is probably the full one, given the offsets, and accepting both means the answer no longer decides whether parsing survives.

I considered comparing the length with the offset and ignoring short strings. That would stop the exception, but it would discard a perfectly clear value, and it would still cut into a long one that lacks the key. I also considered one try block around all the settings work. That is too coarse: the first bad entry would cause every later one to be skipped, including valid overrides that the user relies on.

A malformed session length coming from the settings deserves a thought. "session-length=xm" now becomes 900000 and then goes through the rule described beside that call, which takes the smaller of the parsed length and the builder's current one, or the parsed one alone when the builder is unlimited. So a broken setting can cap an unlimited session at fifteen minutes. A setting of "session-length=15" already does that today, and I prefer the two to agree over adding a special case.

Some things I deliberately leave alone. "-5m" parses as a number and continues to give -300000, since rejecting negative lengths is a separate decision about what they mean. Numbers too large for Long.valueOf or Integer.valueOf raise the same exception as letters do, so they fall under the new handling without extra code. The comments that promise exceptions become false and have to be reworded or go with the code they describe.

Tests should pin the session length of "xm", "m" and "30ms" at 900000 next to the unchanged "5m", "30s" and "unlimited", and the interval of "NaN" at 1000. They should also show that a bad max-shakes-allowed entry leaves the options after it in force. For the settings, each of the three keys should give equal results with and without its prefix, for example "low" and "video-quality=low", or "2.5" and "screenshot-interval=2.5", where both yield 2500.

@@ -51,11 +51,16 @@
 
     /**
      * Clamps the seconds to 0.5..10 and converts to milliseconds: "0.2" gives 500, "2.5" gives
-     * 2500, "30" gives 10000, and "abc" gives the 1000 default.
+     * 2500, "30" gives 10000, and both "abc" and "NaN" give the 1000 default.
      */
     private long parseScreenshotInterval(String str) {
         try {
             float interval = Float.valueOf(str).floatValue();
+            // "NaN" parses without an exception and would pass through the clamping unchanged.
+            if (Float.isNaN(interval)) {
+                return DEFAULT_SCREENSHOT_INTERVAL_MILLIS;
+            }
+
             interval = Math.min(MAX_SCREENSHOT_INTERVAL_SECONDS, Math.max(MIN_SCREENSHOT_INTERVAL_SECONDS, interval));
             return (long) (interval * 1000f);
         } catch (NumberFormatException ex) {
@@ -66,26 +71,29 @@
     /**
      * A trailing "m" or "s" gives minutes or seconds: "5m" gives 300000, "30s" gives 30000,
      * "unlimited" gives -1, and "15" without a unit gives the 900000 default. A non-numeric prefix
-     * such as "xm" makes Long.valueOf throw NumberFormatException, which is not caught here.
+     * such as "xm" gives the same default.
      */
     private long parseSessionLength(String str) {
-        long sessionLengthMillis;
-        if (str.endsWith("m")) {
-            String minutesOnly = str.substring(0, str.length() - 1);
-            Log.v(com.testfairy.a.a, "Maximum session length is " + z.a(minutesOnly) + " minutes");
-            sessionLengthMillis = Long.valueOf(minutesOnly) * 60L * 1000L;
-        } else if (str.endsWith("s")) {
-            String secondsOnly = str.substring(0, str.length() - 1);
-            Log.v(com.testfairy.a.a, "Maximum session length is " + z.a(secondsOnly) + " sec");
-            sessionLengthMillis = Long.valueOf(secondsOnly) * 1000L;
-        } else if (str.equals("unlimited")) {
-            sessionLengthMillis = -1L;
-        } else {
-            Log.v(com.testfairy.a.a, "Unparsable " + z.a("session-length") + " value '" + z.a(str) + "'");
-            sessionLengthMillis = DEFAULT_SESSION_LENGTH_MILLIS;
-        }
-
-        return sessionLengthMillis;
+        try {
+            if (str.endsWith("m")) {
+                String minutesOnly = str.substring(0, str.length() - 1);
+                long minutesMillis = Long.valueOf(minutesOnly) * 60L * 1000L;
+                Log.v(com.testfairy.a.a, "Maximum session length is " + z.a(minutesOnly) + " minutes");
+                return minutesMillis;
+            } else if (str.endsWith("s")) {
+                String secondsOnly = str.substring(0, str.length() - 1);
+                long secondsMillis = Long.valueOf(secondsOnly) * 1000L;
+                Log.v(com.testfairy.a.a, "Maximum session length is " + z.a(secondsOnly) + " sec");
+                return secondsMillis;
+            } else if (str.equals("unlimited")) {
+                return -1L;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below, together with text that has no known unit.
+        }
+
+        Log.v(com.testfairy.a.a, "Unparsable " + z.a("session-length") + " value '" + z.a(str) + "'");
+        return DEFAULT_SESSION_LENGTH_MILLIS;
     }
 
     /**
@@ -183,10 +191,14 @@
             } else if (option.equals("x-invalidate-appbar")) {
                 builder.k(true);
             } else if (option.startsWith("max-shakes-allowed=")) {
-                // 19 is the length of "max-shakes-allowed="; a non-integer or empty value makes
-                // Integer.valueOf throw NumberFormatException out of this method.
+                // 19 is the length of "max-shakes-allowed="; a non-integer or empty value is
+                // ignored, so the builder keeps the limit it already has.
                 String num = option.substring(19);
-                builder.b(Integer.valueOf(num).intValue());
+                try {
+                    builder.b(Integer.valueOf(num).intValue());
+                } catch (NumberFormatException ex) {
+                    Log.v(com.testfairy.a.a, "Unparsable " + z.a("max-shakes-allowed") + " value '" + z.a(num) + "'");
+                }
             } else if (option.startsWith("viewtree")) {
                 builder.v(true);
             } else if (option.startsWith("text-on-screen")) {
@@ -203,6 +215,15 @@
         return builder;
     }
 
+    /**
+     * Drops a leading "key=" when there is one: for the key "video-quality", both
+     * "video-quality=low" and plain "low" give "low".
+     */
+    private String stripKey(String key, String value) {
+        String prefix = key + "=";
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
     // values from the settings take precedence over the parsed options
     private void applySettings(b builder) {
         if (settings.f("cpu")) {
@@ -292,26 +313,20 @@
 
         String quality = settings.d("video-quality");
         if (quality != null) {
-            // The first 14 characters are dropped as in the option branch, so a value shorter than
-            // 14 characters throws StringIndexOutOfBoundsException.
-            quality = quality.substring(14);
+            quality = stripKey("video-quality", quality);
             builder.a(parseVideoQuality(quality));
             builder.a(parseVideoScale(quality));
         }
 
         String interval = settings.d("screenshot-interval");
         if (interval != null) {
-            // Drops 20 characters the same way; a shorter value throws
-            // StringIndexOutOfBoundsException.
-            interval = interval.substring(20);
+            interval = stripKey("screenshot-interval", interval);
             builder.a(parseScreenshotInterval(interval));
         }
 
         String length = settings.d("session-length");
         if (length != null) {
-            // Drops 15 characters the same way; a shorter value throws
-            // StringIndexOutOfBoundsException.
-            length = length.substring(15);
+            length = stripKey("session-length", length);
             // Takes the smaller of the parsed length and builder.A(), or the parsed length alone
             // when builder.A() is unlimited. "unlimited" parses to -1,
             // which is below any non-negative value.
